Tank drawing in the sprite sheet is four hand-copied switch ladders: every tank type repeats the same four direction cases, differing only in the row and column numbers typed into each drawImage call. The sheet layout is therefore scattered across about ninety lines. Correcting a column, or adding a row for a new tank look, means editing several near-identical blocks and hoping they stay in step. I want the tank sheet layout written down once, with both tank-drawing routines reading from it. Every tank must still appear exactly where it does today, and an unknown direction must still draw nothing.

drawEnemyTank and drawPlayerTank both set a 12x12 clip at the target position. They then switch on the tank type, and inside each type switch again on dir. Every leaf is a single call that draws tankImage shifted left by a column offset and up by a row offset. For the enemy types and for the plain PLAYER the columns run 36, 12, 0, 24 for directions 0 to 3. PLAYER_HURT and PLAYER_SHIELDED use 0, 12, 24, 36, which is dir times 12. The rows are 0, 12 and 24 for light, medium and heavy enemies, and 36, 48 and 60 for player, shielded and hurt. The comments above each method already describe this layout in one sentence, yet the code spells it out in twenty-four separate calls.

This is a maintenance weakness and not a rendering bug. The numbers are right today, but nothing ties them together. The light, medium and heavy blocks repeat the same column order three times, and PLAYER repeats it a fourth time. Anyone fixing one of those copies has to find the other three. The spacing also varies between blocks: the enemy blocks write y-12 and the player blocks write y - 36. That makes diffing them by eye harder than it should be.

My plan is to describe the sheet as data. I will keep two small column tables, one for the enemy-style order {36, 12, 0, 24} and one for the facing order {0, 12, 24, 36}. I will also keep six named row offsets, one per tank look. A private helper takes the row, the column table and dir. It returns early when dir falls outside the table, and otherwise makes the one drawImage call with x - columns[dir] and y - row and anchor 20. The two public methods keep their signatures, keep their setClip call, and keep a switch on type. Each case becomes a single call to the helper with the right row and table.

I keep the switch on type instead of indexing a table by type. The type values are Codes constants. The enemy ones probably sit in the twenties and the player ones in the thirties, since drawTankPart routes them by id/10. Even so, an array indexed by type minus some base would silently rest on how those constants are numbered, and this class does not own that numbering. A switch on the named constants keeps working whatever the values are, and it keeps the rule that an unknown type draws nothing, exactly as the current fall-through does.

I also considered replacing the facing table with dir * Codes.SIZE_12, since that order really is dir times 12. I am keeping it as a table for two reasons. Both orders then look the same. And the out-of-range test becomes the same length check for both, instead of a table lookup in one case and bare arithmetic in the other. Arithmetic alone would also happily draw dir 4 at column 48 or dir -1 at column -12, which the current code never does. A shared bound check is what preserves the "outside 0..3 draws nothing" behaviour that the enemy comment promises.

The direction guard has to match the old switches exactly. The old code has cases 0, 1, 2 and 3 and no default, so any other value, negative or large, falls through without drawing. The helper checks dir < 0 || dir >= columns.length. Both tables have four entries, so that accepts exactly 0 to 3. The clip is still set before the type switch, as now, so a bad direction or type still leaves the clip narrowed to the 12x12 cell. Callers that draw afterwards see the same clip state they see today.

One of the old switches has a quirk I need to keep in mind. Case 3 in each inner switch has no break, but it is the last case, so nothing follows it. In the outer switch each type case ends with break. Nothing in the old code falls through to a different draw, so the one-call-per-case structure reproduces it faithfully.

Here is a worked example. Suppose Tank passes x = 30, y = 50 for a hurt player facing 2. drawTankPart adds offsetX 24 and offsetY 40, so drawPlayerTank receives x = 54, y = 90. Today it hits PLAYER_HURT case 2 and draws at (54 - 24, 90 - 60) = (30, 30), which puts sheet cell (24, 60) under the clip at (54, 90). With the helper, the row is 60 and the facing table gives columns[2] = 24. The call is the same drawImage at (30, 30).

Now take a heavy enemy facing 1 at the same screen position (54, 90). Today it draws at (54 - 12, 90 - 24) = (42, 66). With the helper, the row is 24 and the enemy table gives columns[1] = 12, which again yields (42, 66). A heavy enemy with dir 5 draws nothing in both versions. The old inner switch has no case 5, and the helper fails 5 >= 4 and returns. A PLAYER with dir 0 draws at x - 36, y - 36 in both versions. This is the case where the enemy-style order matters, because the facing order would wrongly give column 0.

The comments above both methods stay accurate. The enemy comment lists the same rows and columns and the out-of-range rule, and the helper makes that rule true for every type. The player comment still describes row 36 with the enemy column order and the dir*12 order for shielded and hurt. I will document the new constants at the field declarations, so that block is where the layout is written down. I am leaving the bullet methods alone. Their identical branches are a separate cleanup, and folding them into this change would mix two sheets and two sets of clip sizes.

Nothing visible to callers changes. Tank calls drawTankPart with PLAYER, PLAYER_SHIELDED, PLAYER_HURT and its own type, and those calls reach drawEnemyTank and drawPlayerTank unchanged in signature and result. drawTankPart's routing by id/10 is untouched, so bullets still go to drawBullet and drawHeavyBullet. The new fields and helper are private and static-final where they are data. That fits the class, which already keeps its images as private statics, and it means no other file can start depending on them.

The helper reads tankImage directly, as the old leaves did. After releaseImages that field is null, and the behaviour of drawing a null image is whatever it was before, since I only move where the call is made and not what it passes. I am also not touching the constructor's loading order or the a.txt reading, because neither bears on the layout tables.

A test should pin all twenty-four type-and-direction pairs against the positions the current code produces. It would feed a recording stand-in for the drawing target and compare each recorded drawImage position with the old arithmetic: x minus the listed column and y minus the listed row. It should also cover dir values of -1 and 4 for at least one enemy and one player type, checking that the clip is set and no image is drawn, and an unknown type value, which should behave the same way. On this platform Graphics is hard to substitute, so the check may have to compare pixels of a rendered off-screen image instead. Either way the expected numbers come straight from the table above.

@@ -27,6 +27,22 @@
 	private static Image itemImage;
 	private static Image boomImage;
 	private static Image helpImage;
+
+	/**
+	 * Tank sheet layout. Every tank is a 12x12 cell: the row is picked by the tank's look, the
+	 * column by its direction. Enemy tanks and the plain player tank use ENEMY_COLUMNS (direction
+	 * 0 at 36, 1 at 12, 2 at 0, 3 at 24); the shielded and hurt player rows use FACING_COLUMNS,
+	 * which runs in direction order.
+	 */
+	private static final int[] ENEMY_COLUMNS = {36, 12, 0, 24};
+	private static final int[] FACING_COLUMNS = {0, 12, 24, 36};
+
+	private static final int ROW_ENEMY_LIGHT = 0;
+	private static final int ROW_ENEMY_MEDIUM = 12;
+	private static final int ROW_ENEMY_HEAVY = 24;
+	private static final int ROW_PLAYER = 36;
+	private static final int ROW_PLAYER_SHIELDED = 48;
+	private static final int ROW_PLAYER_HURT = 60;
 	
 	public int offsetY; 
 	public int offsetX; 
@@ -227,49 +243,13 @@
 		g.setClip(x, y, Codes.SIZE_12, Codes.SIZE_12);
 		switch (type) {
 		case Codes.ENEMY_LIGHT:
-			switch (dir) {
-			case 0:
-				g.drawImage(tankImage, x - 36, y, 20);
-				break;
-			case 1:
-				g.drawImage(tankImage, x - 12, y, 20);
-				break;
-			case 2:
-				g.drawImage(tankImage, x - 0, y, 20);
-				break;
-			case 3:
-				g.drawImage(tankImage, x - 24, y, 20);
-			}
+			drawTankCell(g, x, y, ROW_ENEMY_LIGHT, ENEMY_COLUMNS, dir);
 			break;
 		case Codes.ENEMY_MEDIUM:
-			switch (dir) {
-			case 0:
-				g.drawImage(tankImage, x - 36, y-12, 20);
-				break;
-			case 1:
-				g.drawImage(tankImage, x - 12, y-12, 20);
-				break;
-			case 2:
-				g.drawImage(tankImage, x - 0, y-12, 20);
-				break;
-			case 3:
-				g.drawImage(tankImage, x - 24, y-12, 20);
-			}
+			drawTankCell(g, x, y, ROW_ENEMY_MEDIUM, ENEMY_COLUMNS, dir);
 			break;
 		case Codes.ENEMY_HEAVY:
-			switch (dir) {
-			case 0:
-				g.drawImage(tankImage, x - 36, y-24, 20);
-				break;
-			case 1:
-				g.drawImage(tankImage, x - 12, y-24, 20);
-				break;
-			case 2:
-				g.drawImage(tankImage, x - 0, y-24, 20);
-				break;
-			case 3:
-				g.drawImage(tankImage, x - 24, y-24, 20);
-			}
+			drawTankCell(g, x, y, ROW_ENEMY_HEAVY, ENEMY_COLUMNS, dir);
 			break;
 		}
 	}
@@ -280,51 +260,26 @@
 		g.setClip(x, y, Codes.SIZE_12, Codes.SIZE_12);
 		switch (type) {
 		case Codes.PLAYER:
-			switch (dir) {
-			case 0:
-				g.drawImage(tankImage, x - 36, y - 36, 20);
-				break;
-			case 1:
-				g.drawImage(tankImage, x - 12, y - 36, 20);
-				break;
-			case 2:
-				g.drawImage(tankImage, x - 0, y - 36, 20);
-				break;
-			case 3:
-				g.drawImage(tankImage, x - 24, y - 36, 20);
-			}
+			drawTankCell(g, x, y, ROW_PLAYER, ENEMY_COLUMNS, dir);
 			break;
 		case Codes.PLAYER_HURT:
-			switch (dir) {
-			case 0:
-				g.drawImage(tankImage, x - 0, y - 60, 20);
-				break;
-			case 1:
-				g.drawImage(tankImage, x - 12, y - 60, 20);
-				break;
-			case 2:
-				g.drawImage(tankImage, x - 24, y - 60, 20);
-				break;
-			case 3:
-				g.drawImage(tankImage, x - 36, y - 60, 20);
-			}
+			drawTankCell(g, x, y, ROW_PLAYER_HURT, FACING_COLUMNS, dir);
 			break;
 		case Codes.PLAYER_SHIELDED:
-			switch (dir) {
-			case 0:
-				g.drawImage(tankImage, x - 0, y - 48, 20);
-				break;
-			case 1:
-				g.drawImage(tankImage, x - 12, y - 48, 20);
-				break;
-			case 2:
-				g.drawImage(tankImage, x - 24, y - 48, 20);
-				break;
-			case 3:
-				g.drawImage(tankImage, x - 36, y - 48, 20);
-			}
-			break;
-		}
+			drawTankCell(g, x, y, ROW_PLAYER_SHIELDED, FACING_COLUMNS, dir);
+			break;
+		}
+	}
+
+	/**
+	 * Draws the tank sheet shifted so the cell at (columns[dir], row) lands on x,y inside the
+	 * clip the caller has already set; a direction outside the column table draws nothing.
+	 */
+	private void drawTankCell(Graphics g, int x, int y, int row, int[] columns, int dir) {
+		if (dir < 0 || dir >= columns.length) {
+			return;
+		}
+		g.drawImage(tankImage, x - columns[dir], y - row, 20);
 	}
 
 	public void drawBullet(Graphics g, int x, int y, int type, int dir) {
